NewArrivalAdapter stores the same catalogs twice: once in the public catalogList, and once in an id map that only ever answers whether an id exists. The two have to be refilled in step, and a direct change to catalogList leaves containsItem answering from old data. createFragment has a similar problem: it looks up the same catalog repeatedly and hides the special Long.MAX_VALUE page inside the building of the arguments.

Keep the catalogs in one place, so that containsItem always follows catalogList, and make the two kinds of page easy to tell apart. Fragments must receive exactly what they receive today.

The adapter holds its catalogs in catalogList and again in catalogMap, a HashMap from id to catalog. setCatalogs clears and fills the map, then clears and fills the list, then notifies the pager. The map's only reader is containsItem, which calls containsKey. The catalog objects stored as its values are never used, so the map is really a set of ids that the list already carries.

That second copy has a cost. The comment on setCatalogs has to explain that map and list are refilled together so that containsItem and getItemId agree, and another comment has to explain that a repeated id collapses in the map while the list keeps both entries. Both describe a hazard that exists only because there are two collections. catalogList is also a public MutableList, so any code that adds to it directly leaves the map behind, and containsItem then denies an id that the list holds.

I drop the map and let containsItem ask the list with any. I could narrow the map to a set of ids, which would at least be honest about its use, but it would still need refilling in step and would still go stale on a direct change. The price of any is a linear scan in place of a hash lookup. A pager with one page per catalog probably has a handful of entries, so I accept that for having a single source.

Take catalogs with ids 11, 12 and Long.MAX_VALUE passed to setCatalogs. Today the map gets three keys, containsItem(12) is true and containsItem(99) is false. With the list scan the answers are the same. If two catalogs share id 11, the map keeps one key and the list two entries, yet containsItem(11) is true either way. The answers differ only when catalogList is changed outside setCatalogs: add a catalog with id 13 directly, and containsItem(13) is false today and becomes true. That is the one thing a caller could notice, and it is the answer the list supports.

createFragment has its own repetition. It indexes catalogList[position] once for the comparison and again for the string argument. The choice between an ordinary catalog and the Long.MAX_VALUE page also sits inside Bundle().apply, so a branch that appears to fill a bundle in fact calls onProductInfoReceived on the fragment. I read the id once into a local, name the special value as a constant that carries the explanation, and move the branch up to the level of the fragment. The ordinary arguments go into a small private function.

The order inside the special branch needs care. Today onProductInfoReceived runs while the bundle is still being built, so it runs before arguments is assigned, and after the listener and cart helper are set. I keep that sequence: hand over productInfo if it is present, then assign an empty Bundle. The empty bundle matters as well, because today that page ends up with arguments that are non-null but empty, and the fragment may depend on that.

For a page whose catalog id is 12, the present lines produce a bundle with catalog_id set to the string "12" and is_lazy_load set to true, and the new function builds the same two entries. For a page with id Long.MAX_VALUE, both forms give an empty bundle and pass on the stored response, or skip that call when productInfo is null. A position outside the list still fails on the index, only slightly earlier, before a fragment has been constructed.

NewArrivalsFootView builds the adapter and calls setCatalogs with its data, and neither the constructor nor that signature changes. The argument keys stay spelled as they are, since the fragment probably reads them by those names. The comments about the map and about refilling in step, including the summary at the top, would become false, so they have to be reworded or go along with the map.

A test should pin down containsItem after setCatalogs for a known id, an unknown id and a repeated id, and after a second setCatalogs call that leaves out an earlier id, which must then be reported as absent. It should also cover an id added straight to catalogList. For createFragment, it should check the two arguments of an ordinary page, and for the Long.MAX_VALUE page the empty, non-null bundle, with and without productInfo set.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager2 with one NewArrivalWaterfallFragment per catalog, in catalogList order.
- * setCatalogs refills both the list and an id map, then notifies the pager. Catalog ids serve as
- * stable page ids for getItemId and containsItem. Each new fragment gets the current callback and
- * cart helper.
+ * setCatalogs refills the list, then notifies the pager. Catalog ids serve as stable page ids for
+ * getItemId and containsItem, which both read that list. Each new fragment gets the current
+ * callback and cart helper.
  */
 package adapter
 
@@ -23,11 +23,6 @@
 
   // 兜底数据 和 显示的 catalog
   val catalogList: MutableList<NewArrivalsCatalogsInfo> by lazy { mutableListOf() }
-  /**
-   * Keyed by catalog id. When two catalogs share an id, the later one wins here, while catalogList
-   * keeps both.
-   */
-  private val catalogMap: HashMap<Long, NewArrivalsCatalogsInfo> by lazy { hashMapOf() }
 
   /**
    * These three are read only when a fragment is created, so later changes do not reach pages that
@@ -38,18 +33,16 @@
   var productInfo: BaseResponse<NewArrivalFootProductInfo>? = null
 
   /**
-   * Map and list are refilled together so containsItem and getItemId agree on which ids exist.
+   * Replaces all catalogs, and with them the ids that containsItem and getItemId report.
    */
   fun setCatalogs(listInfo: List<NewArrivalsCatalogsInfo>) {
-    catalogMap.clear()
-    listInfo.forEach { catalogMap[it.id] = it }
     catalogList.clear()
     catalogList.addAll(listInfo)
     notifyDataSetChanged()
   }
 
   override fun containsItem(itemId: Long): Boolean {
-    return catalogMap.containsKey(itemId)
+    return catalogList.any { it.id == itemId }
   }
 
   override fun getItemCount(): Int {
@@ -61,20 +54,35 @@
   }
 
   override fun createFragment(position: Int): Fragment {
+    val catalogId = catalogList[position].id
     return NewArrivalWaterfallFragment().apply {
       this.waterfallListener = fragmentCallback
       addToCartViewHelper = cartHelper
-      arguments = Bundle().apply {
-        // A Long.MAX_VALUE id gets no catalog arguments. Instead, the fragment's
-        // onProductInfoReceived gets the stored response if productInfo is set.
-        if (catalogList[position].id != Long.MAX_VALUE) {
-          putString("catalog_id", catalogList[position].id.toString())
-          putBoolean("is_lazy_load", true)
-        } else {
-          productInfo?.let { onProductInfoReceived(it) }
-        }
+      if (catalogId == PRODUCT_INFO_PAGE_ID) {
+        productInfo?.let { onProductInfoReceived(it) }
+        arguments = Bundle()
+      } else {
+        arguments = catalogArguments(catalogId)
       }
     }
   }
 
+  /**
+   * Arguments for an ordinary catalog page.
+   */
+  private fun catalogArguments(catalogId: Long): Bundle {
+    return Bundle().apply {
+      putString("catalog_id", catalogId.toString())
+      putBoolean("is_lazy_load", true)
+    }
+  }
+
+  private companion object {
+    /**
+     * The page with this id gets no catalog arguments. Instead, the fragment's
+     * onProductInfoReceived gets the stored response if productInfo is set.
+     */
+    const val PRODUCT_INFO_PAGE_ID = Long.MAX_VALUE
+  }
+
 }
